The four toReplyRequest factories in ReplyRequest each spell out the same steps: create a request, copy who is being answered and in which thread, return it. The copies differ in order and are hard to compare, so the real differences (a fixed or copied type, the missing article id for replies, the business id fallback) get lost among the setters. A field added to one factory is easily forgotten in another. Have the shared assignment written once, so that each factory shows only what is particular to its source. Every factory must return the same values as today.

Each of the four toReplyRequest overloads creates an empty ReplyRequest, calls a run of setters on it and returns it. The target fields are nearly always the same five: type, articleId, commentId, replyUserId and nickName. What varies is where each value comes from, and that is the only thing a reader wants to learn from these methods.

The present layout makes that hard to see. The comment and reply factories start with the type and go on to the comment id, while the two message factories start with the article id and finish with the type. To find out that the reply factory leaves out the article id, I have to go through its setters and notice the absence of one. Nothing fails because of this today, but an accidental omission would look exactly like the deliberate one.

So I want one private helper, replyTo, that takes the five values, sets them on a new request and returns it. Each factory then becomes a single call whose arguments are the mapping. Because the compiler insists on all five arguments, no factory can silently skip one, and a further addressing field would have to be answered for at all four calls.

The alternative closest to hand is a helper without the article id, leaving three factories to set it afterwards. That would keep the reply factory free of a literal 0, but it would also keep the build, set and return shape in three of the four methods, and the omission would still be something to notice by its absence. Passing 0 says openly that the reply does not supply an article. Since articleId is a primitive int on a fresh object, assigning 0 and not assigning it leave the same value behind.

Another option is to give the source classes a common interface and keep one factory for all of them. That would reach into other classes for the sake of a few lines here, and it fits badly anyway: the comment supplies its own id as the comment id, the reply supplies its parent's, and one of the messages may supply a business id. Those differences belong in the factories. A constructor with five parameters would do the same work as the helper, but callers elsewhere use new ReplyRequest() without arguments, so I would then have to declare that constructor explicitly as well. A static helper avoids the matter.

Take the comment from the documentation: id 42, written by user 7, in article 3. Today the factory sets type 1, commentId 42, replyUserId 7, the author's nickname and articleId 3 in five separate calls. Under the new code it calls replyTo with 1, 3, 42, 7 and the nickname, and the helper assigns them to the same fields. The resulting request is identical.

The factory for ArticleMessageNewResponse is the only one with a decision in it. At present both branches of the if call setCommentId, one with the message's comment id and one with its business id. I prefer to settle the id in a local variable first: read the comment id, and replace it with the business id when it is not positive. The condition turns from greater than 0 into less than or equal to 0 because the branch now describes the exception instead of the normal case.

For a message with commentId 0 and businessId 55, the present check fails and the else branch sets 55. In the new form the local starts at 0, meets the condition and becomes 55, which goes into the helper. With commentId 12 the present code keeps 12, and the new code skips the replacement and keeps 12 too. A commentId of -1 falls back in both. The comment id getter is now called once instead of up to twice, which should make no difference for what is presumably a plain bean getter.

The other message factory must not pick up that fallback by accident. It passes a commentId of 0 straight through, and its documentation says so. The two bodies look very similar, which makes it tempting to merge them, but the comment dialog treats a comment id of 0 specially, choosing a different file type for it. Turning 0 into something else there would change behaviour, so the fallback stays in the one factory that has it and the helper makes no decisions at all.

The price of the helper is four int parameters in a row. Swapping the comment id and the user id at a call would compile without complaint. I accept this because the helper is private and has just four callers, all in this class, and I put a warning in its comment. The parameter order follows the path from general to specific: the type, the article, the comment, the user, and then the name.

Two existing comments need attention. The header says that all factories except the ReplyResponse one set articleId, and the documentation of that factory says the field is never set there. The value is still 0, but the wording would no longer describe the code, so both should say that 0 is passed. The remarks about the business id example and about the type being copied as it is remain true and stay next to the lines they explain.

Nothing changes for callers: the signatures are the same, the returned object can still be modified through its setters, and a null source still fails on the first getter call. A test should give every source a different number for each id, so that a swapped argument shows up, and check all five fields per factory. It should also pin articleId 0 for the reply source, and for the message with the fallback cover comment ids of 12, 0 and -1 against a business id of 55. The plain message with comment id 0 deserves its own case, expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for replying to a comment, a reply or an article message. Each of the
  * four static factories copies who is being answered, and in which thread, from a source object.
- * The factories set type, commentId, replyUserId and nickName, and all except the ReplyResponse
- * one also set articleId. The content fields (content, image, audio, emote, aiteIds, ilk) are
- * never touched by the factories, so the caller must fill them in after calling one.
+ * The factories fill in type, articleId, commentId, replyUserId and nickName through replyTo; the
+ * ReplyResponse one passes 0 as articleId. The content fields (content, image, audio, emote,
+ * aiteIds, ilk) are never touched by the factories, so the caller must fill them in after calling
+ * one.
  */
 package com.vellefen.oiki.beans;
 
@@ -153,32 +154,39 @@
     }
 
     /**
+     * Builds a request from the fields that say who is being answered and in which thread. Every
+     * factory goes through here and only decides where the values come from. The first four
+     * parameters are all ints, so mind their order when calling.
+     */
+    private static ReplyRequest replyTo(int type, int articleId, int commentId, int replyUserId,
+                                        String nickName) {
+        ReplyRequest replyRequest = new ReplyRequest();
+        replyRequest.setType(type);
+        replyRequest.setArticleId(articleId);
+        replyRequest.setCommentId(commentId);
+        replyRequest.setReplyUserId(replyUserId);
+        replyRequest.setNickName(nickName);
+        return replyRequest;
+    }
+
+    /**
      * Replies to the comment itself. commentId becomes the comment's own id and replyUserId
      * becomes its author. For example, comment 42 by user 7 in article 3 gives type 1, commentId
      * 42, replyUserId 7 and articleId 3.
      */
     public static ReplyRequest toReplyRequest(CommentResponse commentResponse) {
-        ReplyRequest replyRequest = new ReplyRequest();
-        replyRequest.setType(1);
-        replyRequest.setCommentId(commentResponse.getId());
-        replyRequest.setReplyUserId(commentResponse.getUserId());
-        replyRequest.setNickName(commentResponse.getNickName());
-        replyRequest.setArticleId(commentResponse.getArticleId());
-        return replyRequest;
+        return replyTo(1, commentResponse.getArticleId(), commentResponse.getId(),
+                commentResponse.getUserId(), commentResponse.getNickName());
     }
 
 
     /**
      * Replies inside a thread. commentId is the parent comment taken from the reply, not the
-     * reply's own id. articleId is never set here, so it stays 0.
+     * reply's own id. articleId is not taken from the reply; it is passed as 0.
      */
     public static ReplyRequest toReplyRequest(ReplyResponse replyResponse) {
-        ReplyRequest replyRequest = new ReplyRequest();
-        replyRequest.setType(2);
-        replyRequest.setCommentId(replyResponse.getCommentId());
-        replyRequest.setReplyUserId(replyResponse.getUserId());
-        replyRequest.setNickName(replyResponse.getNickName());
-        return replyRequest;
+        return replyTo(2, 0, replyResponse.getCommentId(),
+                replyResponse.getUserId(), replyResponse.getNickName());
     }
 
     /**
@@ -186,32 +194,24 @@
      * as 0, with no fallback.
      */
     public static ReplyRequest toReplyRequest(ArticleMessageResponse articleMessageResponse) {
-        ReplyRequest replyRequest = new ReplyRequest();
-        replyRequest.setArticleId(articleMessageResponse.getArticleId());
-        replyRequest.setNickName(articleMessageResponse.getNickName());
-        replyRequest.setCommentId(articleMessageResponse.getCommentId());
-        replyRequest.setReplyUserId(articleMessageResponse.getUserId());
-        replyRequest.setType(articleMessageResponse.getType());
-        return replyRequest;
+        return replyTo(articleMessageResponse.getType(), articleMessageResponse.getArticleId(),
+                articleMessageResponse.getCommentId(), articleMessageResponse.getUserId(),
+                articleMessageResponse.getNickName());
     }
 
     public static ReplyRequest toReplyRequest(ArticleMessageNewResponse articleMessageResponse) {
-        ReplyRequest replyRequest = new ReplyRequest();
-        replyRequest.setArticleId(articleMessageResponse.getArticleId());
-        replyRequest.setNickName(articleMessageResponse.getNickName());
+        int commentId = articleMessageResponse.getCommentId();
         // fall back to the business id when the message carries no comment id
-        if (articleMessageResponse.getCommentId() > 0) {
-            replyRequest.setCommentId(articleMessageResponse.getCommentId());
-        } else {
+        if (commentId <= 0) {
             // For example, a message with commentId 0 and businessId 55 yields commentId 55. A
-            // negative commentId also falls back, because only values above 0 pass the check.
-            replyRequest.setCommentId(articleMessageResponse.getBusinessId());
+            // negative commentId also falls back, because only values above 0 are kept.
+            commentId = articleMessageResponse.getBusinessId();
         }
-        replyRequest.setReplyUserId(articleMessageResponse.getUserId());
         // Copies the message's type as-is, unlike the comment and reply factories, which fix the
         // type at 1 or 2.
-        replyRequest.setType(articleMessageResponse.getType());
-        return replyRequest;
+        return replyTo(articleMessageResponse.getType(), articleMessageResponse.getArticleId(),
+                commentId, articleMessageResponse.getUserId(),
+                articleMessageResponse.getNickName());
     }
 
 
